When the YouTube player cannot start because of something the user can fix, the video screen shows a dialog offering to fix it. Once the user has acted on it and returned, nothing happens: the player stays empty, and the only way to see the video is to leave the screen and open it again. Dismissing the dialog leaves the same dead screen. Returning from the fix should start the player again without reopening, and backing out of the dialog should close the video screen. Errors the user cannot fix should keep their current message.

The activity asks the player view to initialize exactly once, in `onCreate`, and passes itself as the listener. When that attempt ends in `onInitializationFailure` with a recoverable error, it shows the API's dialog under `RECOVERY_DIALOG_REQUEST`. A request code only makes sense if somebody reads the result that comes back with it, and this activity does not override `onActivityResult`. So the first half of a recovery flow exists and the second half is missing.

Take `SERVICE_MISSING` as the example, which the API counts as recoverable. Today `isUserRecoverableError()` returns true, the dialog appears, the user goes off to install what is needed and comes back to the same activity instance. Its `onCreate` does not run again, so `initialize` is not called a second time and the view stays empty. With the new code the return arrives in `onActivityResult` with `RECOVERY_DIALOG_REQUEST`, `initializePlayer` runs, and if the install worked `onInitializationSuccess` follows as on a normal start. A result with any other request code goes to the superclass and does nothing more.

I deliberately ignore the result code. The dialog hands the user over to another app, and a store or settings screen often reports a cancelled result even when the user did install or enable something. Checking for an OK result would therefore skip the retry in just the case it is meant for. Trying again is the reliable test: if the problem is gone the player starts, and if it is not, `onInitializationFailure` runs again and shows the dialog for whatever is wrong now. That cannot spin on its own, because every round needs the user to press the dialog's button.

A simpler alternative is to retry in `onResume`, but that also fires on the first start, right after `onCreate`, and on every return from an unrelated screen, so it would need extra state to know whether a recovery is under way. Calling `recreate()` is another option, but it would go through `onCreate` again and call `displayVideo` a second time for one visit. Moving just the `initialize` call into its own method keeps the tracking in `onCreate`, so a retry does not count as another view.

The view has to be reachable after `onCreate`, so the local variable becomes a field. I also want to know whether an attempt is already running. If the system destroys the activity while the user is in the other app, the new instance starts its own attempt in `onCreate` and then still receives the pending result. Without a check that would mean two overlapping `initialize` calls on one view, and I would rather not depend on how the library treats that. The `initializing` flag is set before the call, in case a callback comes back immediately, and both callbacks clear it. In the recreated instance the callback probably has not run yet when the result is delivered, so the flag is still true and the second call is skipped.

The other dead end is cancelling the dialog. Today, pressing back on it closes only the dialog and leaves an activity whose player never started. `getErrorDialog` also has a form that takes a cancel listener, and I use it to call `finish()`, which returns the user to where they came from. Pressing the dialog's own button should dismiss it rather than cancel it, so the listener should not close the activity while the user is fixing the problem; that is worth confirming on a device. A rotation does not cancel the dialog either, and the new instance starts its own attempt anyway.

Unrecoverable errors keep the long toast with the same text and do not close the screen. There is no return trip to hook a retry to in that branch, and nothing suggests that a second attempt would end differently.

Nothing changes for the code that opens this screen. `NULayoutDataHelper` and `NUArticleDetailFragment` build a plain `Intent` for the activity, and neither the extras nor the public constants are touched. What a user notices is the automatic retry and the screen closing on cancel. The class comment describes initialization as a single pass ending in one of two callbacks, so it needs a sentence about the new attempt.

A test should call `onInitializationFailure` with a recoverable error, deliver a result for `RECOVERY_DIALOG_REQUEST` with a cancelled result code, and expect one more `initialize` call and no further `displayVideo` call. It should also check that the same result during a running attempt starts nothing, that a different request code starts nothing, that cancelling the dialog finishes the activity, and that an unrecoverable error still shows the toast and leaves the activity open.

@@ -2,10 +2,13 @@
  * Plays one YouTube video in a player that can go full screen. onCreate sets the layout, reads the
  * media id and tracking id from extras, starts player initialization with the configured API key
  * and reports the video view. When initialization ends, the player calls onInitializationSuccess,
- * which loads or resumes the video, or onInitializationFailure.
+ * which loads or resumes the video, or onInitializationFailure. After an error that the user can
+ * fix, coming back from the fix starts initialization again.
  */
 package nl.bririlio.android.nu.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
      * Stays 0 when the extra is absent, and that 0 is what gets tracked.
      */
     private int id;
+    private YouTubePlayerView youTubeView;
+    /**
+     * True from the start of an initialization attempt until one of its two callbacks runs.
+     */
+    private boolean initializing;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,16 +54,16 @@
             }
         }
 
-        YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
-        // This activity is the OnInitializedListener, so one of the two callbacks below runs once
-        // initialization finishes.
-        youTubeView.initialize(NUApplicationConfigurationModel.getInstance().getYouTubeApiKey(), this);
+        youTubeView = (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
+        initializePlayer();
 
         NUAnalyticsManager.getInstance().getPageNameTracker().displayVideo(this, id);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        initializing = false;
+
         // In full screen the player handles orientation and the system UI itself, and it goes full
         // screen whenever the device is in landscape.
         player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
@@ -75,13 +83,39 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // A recoverable error shows the YouTube API's own dialog under RECOVERY_DIALOG_REQUEST;
-        // any other error only shows a long toast.
+        initializing = false;
+
+        // A recoverable error shows the YouTube API's own dialog under RECOVERY_DIALOG_REQUEST, and
+        // onActivityResult picks up the return from it. Cancelling the dialog closes the screen, as
+        // there is no player to show. Any other error only shows a long toast.
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            }).show();
         } else {
             String errorMessage = "Error init youtube";
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code does not tell reliably whether the user fixed the problem, so just try
+        // again. A recreated activity has already started its own attempt in onCreate.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && !initializing) {
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
+        initializing = true;
+        // This activity is the OnInitializedListener, so onInitializationSuccess or
+        // onInitializationFailure runs once initialization finishes.
+        youTubeView.initialize(NUApplicationConfigurationModel.getInstance().getYouTubeApiKey(), this);
+    }
 }
